Switching off the fill of a sketched area loses its fill style. Off is expressed only as TRANSPARENT, so the previous style is overwritten, and a graphics context with its fill off gives up its style when read. An editor should be able to turn the fill off and on again and get the earlier style back. It should also be able to ask whether the area is filled, and see or choose the style for a switched-off fill; TRANSPARENT is refused as that choice. Copying carries this along. Equality, saved layers and values written to a graphics context stay as they are.

The class has one field, fillStyle, that answers two questions: whether the area is filled, and with what. TRANSPARENT stands for no fill, and every other value is a fill style. That is compact, but switching the fill off means writing TRANSPARENT over whatever was there. setFillStyle is a null check followed by a plain assignment, so nothing of the old value survives, and there is no way to switch back except to name a style again.

The same loss happens on the way in. createSurfaceProperties takes the context's style only when getFill is true and otherwise passes TRANSPARENT. The context keeps the flag and the style apart, so a context with fill off can still hold a meaningful style. The comment there says such a context yields TRANSPARENT whatever its fill style, and that style is dropped at this point.

Take a surface whose style is some H that is neither SOLID nor TRANSPARENT. Today an editor switches it off with setFillStyle(TRANSPARENT), and getFillStyle then gives TRANSPARENT. To switch it on again the editor must have stored H itself or guess. With the new code the same call puts H aside in hiddenFillStyle, getFillStyle still gives TRANSPARENT, isFilled gives false, and setFilled(true) makes getFillStyle give H again.

Now take a context with getFill false and getFillStyle H. Today the result carries TRANSPARENT and H is gone. With the new code getFillStyle on the result is still TRANSPARENT, but getVisibleFillStyle gives H and setFilled(true) restores it. With getFill true and style H, both the present and the new lines give H, and nothing is set aside.

The obvious alternative is to store the flag as a boolean beside the style, mirroring the context. I decide against it because getFillStyle would then have to return either a style that is not drawn or a computed TRANSPARENT. The layer persisters write the key of getFillStyle and restore through setFillStyle, so for them TRANSPARENT has to remain both the answer and the accepted input for no fill. Keeping fillStyle as the authority and adding only a memory next to it leaves that contract alone.

The memory follows a simple rule: hiddenFillStyle can be set only while the fill is off. setFillStyle clears it when a real style arrives, stores the replaced style when going from filled to TRANSPARENT, and leaves it alone when TRANSPARENT is set a second time. That last case matters, because otherwise switching off twice would remember TRANSPARENT and the earlier style would be lost after all.

setFilled can then be a single call to setFillStyle, with either the visible style or TRANSPARENT. Calling setFilled(true) on a filled surface passes its own style back in and changes nothing. When nothing is remembered, getVisibleFillStyle falls back to SOLID, which is also the initial value of fillStyle. A layer restored with a TRANSPARENT key into a fresh object therefore turns solid when its fill is switched on, which seems a sensible default.

An editor will probably offer a fill checkbox next to a style chooser, and the user may pick a style while the box is unchecked. Calling setFillStyle for that would switch the fill on. setVisibleFillStyle covers it: on a filled surface it replaces the style in use, on an unfilled one only the remembered style. It refuses TRANSPARENT with an IllegalArgumentException, because accepting it would make switching the fill on a silent no-op. Null is refused through the same Ensure call the neighbouring setter uses.

The factory needs one extra precaution. Today a context with fill off and a null style works, because the conditional never takes the style. If I passed the style on unconditionally, that context would start to fail on the null check. So the factory hands it over only when the result is unfilled and the style is neither null nor TRANSPARENT. A filled context with a null style still reaches setFillStyle and its null check, exactly as now.

Equality needs care because, according to its comment, it compares fields reflectively. An ordinary new field would make two surfaces unequal that draw and save identically, merely because one was hatched before it was switched off. Marking the field transient avoids this, since the commons-lang reflective comparison leaves transient fields out by default; I still have to confirm that the equals body relies on that default. The comment has to say that the remembered style does not count. hashCode, by that same comment, mixes only foreground colour and line width, so it needs no attention.

Transient has a second effect: should instances ever be serialised, the remembered style comes back as null. That is why null is a legal value meaning nothing is remembered, and why the SOLID fallback sits in the getter instead of in a field initialiser. No reader of the field can then trip over it.

For updateGraphicsContext I keep the output as it is. The flag now comes from isFilled, which is the same comparison with TRANSPARENT, and the style written is still getFillStyle. Writing H together with a false flag would keep more, but anything that draws from the style without looking at the flag would suddenly paint a fill. The price is that a context written back while the fill is off holds TRANSPARENT, so the memory lives in the properties object only. The comment should state this.

adopt copies through getters and setters, and that alone is not enough. Adopting an unfilled surface into a filled one would remember the target's own old style, so switching the fill on would show a style the source never had. Assigning other.hiddenFillStyle directly after setFillStyle corrects this. When the source is filled its memory is null, and so is the target's by then. The count in the comment becomes eight fields.

A test should pin down off and on with a style other than SOLID, since SOLID would also pass through the fallback. It should cover switching off twice, choosing a style while off without the fill coming on, and the refusal of TRANSPARENT. For contexts it should check fill off with H, with TRANSPARENT and with null, and that writing an unfilled surface still gives a false flag and TRANSPARENT. Finally, adopt should carry the remembered style over, and two unfilled surfaces that differ only in it should be equal.

@@ -32,7 +32,12 @@
     SurfaceSketchGraphicsProperties properties = new SurfaceSketchGraphicsProperties();
     // A context whose fill flag is false yields TRANSPARENT whatever its fill style; a context
     // with the flag set and style SOLID keeps SOLID.
-    properties.setFillStyle(graphicsContext.getFill() ? graphicsContext.getFillStyle() : FillStyle.TRANSPARENT);
+    FillStyle contextFillStyle = graphicsContext.getFillStyle();
+    properties.setFillStyle(graphicsContext.getFill() ? contextFillStyle : FillStyle.TRANSPARENT);
+    // The style of a switched-off fill is remembered, so that setFilled(true) brings it back.
+    if (!properties.isFilled() && contextFillStyle != null && contextFillStyle != FillStyle.TRANSPARENT) {
+      properties.setVisibleFillStyle(contextFillStyle);
+    }
     properties.setBorderColor(graphicsContext.getBorderColor());
     properties.setLineWidth(graphicsContext.getLineWidth());
     properties.setLineStyle(graphicsContext.getLineStyle());
@@ -50,6 +55,12 @@
   private Color borderColor = Color.BLACK;
   private boolean borderPainted = true;
   private FillStyle fillStyle = FillStyle.SOLID;
+  /**
+   * The style to return to when a switched-off fill is switched on again. Only set while fillStyle
+   * is TRANSPARENT; null means that nothing is remembered. Transient, because it is not drawn and
+   * must not take part in the reflective comparison in equals.
+   */
+  private transient FillStyle hiddenFillStyle;
   private Color foregroundColor = Color.ORANGE;
   private LineStyle lineStyle = LineStyle.SOLID;
   private int lineWidth = 1;
@@ -64,7 +75,9 @@
   }
 
   /**
-   * Reflection compares the objects field by field. hashCode mixes only foreground colour and line
+   * Reflection compares the objects field by field, except for the transient style remembered for
+   * a switched-off fill: surfaces that look the same are equal, whatever style they would return
+   * to when filled again. hashCode mixes only foreground colour and line
    * width, which equal objects share; for example, width 2 and colour hash h give 7 * h + 2.
    */
   @Override
@@ -109,6 +122,25 @@
   @Override
   public boolean isBorderPainted() {
     return borderPainted;
+  }
+
+  /**
+   * A surface is filled unless its fill style is TRANSPARENT.
+   */
+  public boolean isFilled() {
+    return fillStyle != FillStyle.TRANSPARENT;
+  }
+
+  /**
+   * The style this surface has when it is filled: the current fill style of a filled surface,
+   * otherwise the style remembered from before the fill was switched off, or SOLID if there is
+   * none. Never TRANSPARENT.
+   */
+  public FillStyle getVisibleFillStyle() {
+    if (isFilled()) {
+      return fillStyle;
+    }
+    return hiddenFillStyle == null ? FillStyle.SOLID : hiddenFillStyle;
   }
 
   @Override
@@ -128,9 +160,43 @@
     this.borderPainted = borderPainted;
   }
 
+  /**
+   * Switches the fill off or on again. Switching it on restores the style the surface had before;
+   * a call that does not change the state has no effect.
+   */
+  public void setFilled(boolean filled) {
+    setFillStyle(filled ? getVisibleFillStyle() : FillStyle.TRANSPARENT);
+  }
+
+  /**
+   * TRANSPARENT switches the fill off and remembers the style it replaces. Any other style
+   * switches the fill on and drops the remembered one.
+   */
   public void setFillStyle(FillStyle fillStyle) {
     Ensure.ensureArgumentNotNull(fillStyle);
+    if (fillStyle != FillStyle.TRANSPARENT) {
+      hiddenFillStyle = null;
+    } else if (isFilled()) {
+      hiddenFillStyle = this.fillStyle;
+    }
     this.fillStyle = fillStyle;
+  }
+
+  /**
+   * Chooses the style for the filled state without switching the fill on or off. On an unfilled
+   * surface the style shows only after setFilled(true). TRANSPARENT is rejected, as it would leave
+   * nothing to switch on.
+   */
+  public void setVisibleFillStyle(FillStyle visibleFillStyle) {
+    Ensure.ensureArgumentNotNull(visibleFillStyle);
+    if (visibleFillStyle == FillStyle.TRANSPARENT) {
+      throw new IllegalArgumentException("The visible fill style must not be transparent.");
+    }
+    if (isFilled()) {
+      this.fillStyle = visibleFillStyle;
+    } else {
+      this.hiddenFillStyle = visibleFillStyle;
+    }
   }
 
   @Override
@@ -156,11 +222,12 @@
   /**
    * The fill flag is derived rather than stored: TRANSPARENT means no fill. As a round-trip
    * example, a context with fill set and style TRANSPARENT is read as TRANSPARENT and written back
-   * with fill false.
+   * with fill false. The style remembered for a switched-off fill stays in this object; the
+   * context receives TRANSPARENT.
    */
   @Override
   public void updateGraphicsContext(IGraphicsContext graphicsContext) {
-    graphicsContext.setFill(getFillStyle() != FillStyle.TRANSPARENT);
+    graphicsContext.setFill(isFilled());
     graphicsContext.setFillStyle(getFillStyle());
     graphicsContext.setBorderColor(getBorderColor());
     graphicsContext.setLineWidth(getLineWidth());
@@ -171,14 +238,17 @@
   }
 
   /**
-   * Copies all seven fields from other. Because these setters fire no change events, adopt fires
-   * none either, and this class has no imaged superclass state to copy.
+   * Copies all eight fields from other, including the style remembered for a switched-off fill.
+   * Because these setters fire no change events, adopt fires none either, and this class has no
+   * imaged superclass state to copy.
    */
   public void adopt(SurfaceSketchGraphicsProperties other) {
     setBackgroundColor(other.getBackgroundColor());
     setBorderColor(other.getBorderColor());
     setBorderPainted(other.isBorderPainted());
     setFillStyle(other.getFillStyle());
+    // setFillStyle may have remembered the replaced style of this object; the one of other counts.
+    hiddenFillStyle = other.hiddenFillStyle;
     setForegroundColor(other.getForegroundColor());
     setLineStyle(other.getLineStyle());
     setLineWidth(other.getLineWidth());
